The trip request test only proves that a same-day return is refused and that a return 40 days ahead is sent. The form's own message says the return date must be *later* than the departure date. The case that actually pins that rule, a return exactly one day after departure, is never tried.

The test also types a destination, a name, a phone number and an email, but never checks that any of them reaches the request. A form that silently dropped them would still pass.

Wanted: the one-day boundary covered, and the typed texts confirmed in the sent request.

The single test, aFilledInTripRequestIsSentAndASameDayReturnIsNot, walks through the form in one long body. It picks 上海 through the city picker and types the four text fields. It confirms that a submit with both dates at today shows "返回日期要大于出发日期" and leaves the Backend counter for the submit path unchanged. It then picks a return date with back.add(Calendar.DAY_OF_MONTH, 40), picks a group size, submits, and inspects the last JSON in Articles.tripRequests.

The refusal side of the date rule is covered at its edge: equal dates are rejected. The acceptance side is only covered far from the edge. Forty days ahead would still pass if the form wrongly demanded, say, a week between the two dates, or compared with an off-by-one. The message asks for a return later than departure, so the smallest accepted gap is one day. That is the value worth pinning.

The cheapest honest way to cover both gaps is to turn the existing body into a private method that takes the number of days ahead for the return. Two @Test methods then call it: the existing one with 40 and a new one with 1.

I prefer this to copying the body into a second test. The city picking, the text fields, the same-day refusal and the group picker are all needed before a submit can succeed, and a second copy of some sixty lines would drift. I also prefer it to breaking the body into several small helpers. That would move every line of the flow for no gain in what is checked.

Both tests keep the same-day refusal check, so it now runs twice. That costs little and means each test stands on its own.

The second gap is the typed fields. The test sets et_dest to 冰岛, et_person_name to 张三, et_phone to 13800138000 and et_email to zhang@example.com, yet it asserts none of them. The JSON keys those fields travel under are not named anywhere in the test, and guessing keys would make the test brittle in a way unrelated to its purpose.

So I check instead that some top-level primitive value of the sent object equals each text. That needs JsonElement and Map.Entry to iterate entrySet, so two imports come in alongside JsonObject and Calendar. The check stays strict enough to catch a dropped or altered field, and it does not tie the test to a key name.

The phone number is the one value that could be a JSON number rather than a string. However, getAsString also turns a number primitive into its digits, so the phone number would match either way. getAsString on a string primitive returns the text unchanged.

Concretely, under the present lines the only run uses days 40. If today is 2024-03-01, start_dates must equal 2024-04-10, and nothing is said about 冰岛. Under the new lines, the 40-day test still expects 2024-04-10. The one-day test picks 2024-03-02, expects "提交数据成功", expects start_dates to be 2024-03-02 and start_dated to stay 2024-03-01. Both tests also require 冰岛, 张三, 13800138000 and zhang@example.com to appear among the request's values.

For edge cases: a run on the last day of a month still works, because Calendar.add rolls the month and the same SimpleDateFormat pattern produces both the picked day and the expected value. The "last entry" comment about earlier tests adding requests stays true and matters more now, since two tests in this class add one each. setUp runs before each test, so Backend.start, fresh settings and the M10001 login are in place for both. The existing assertions on start_city, travel_number, product_type and add_user are untouched and now run in both tests.

The file header says one test sets a return date 40 days ahead. That becomes false, so I rewrite it to describe two tests, the two return distances, and the new check on the typed texts. The old public method name stays, so anything that selects the test by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test fills in the trip request form as member M10001. It picks a departure city
- * through ActivityTourismDepaPlaces and types the text fields. It then checks that the form
+ * Two Robolectric tests fill in the trip request form as member M10001. Each picks a departure
+ * city through ActivityTourismDepaPlaces and types the text fields. It then checks that the form
  * refuses to send while both dates are today, by comparing Backend's counter for the submit path
- * before and after. Finally it sets a return date 40 days ahead and a group size through
- * SelectPersonNumActivity, submits, and checks the last JSON in Articles.tripRequests.
+ * before and after. Finally it sets a return date (40 days ahead in one test, a single day ahead
+ * in the other) and a group size through SelectPersonNumActivity, submits, and checks the last
+ * JSON in Articles.tripRequests, including that every typed text reaches it.
  */
 package com.dallalix.cits.personaltailor.activity;
 
@@ -18,6 +19,7 @@
 import com.dallalix.cits.Screens;
 import com.dallalix.cits.Waits;
 import com.dallalix.cits.domestictourism.activity.ActivityTourismDepaPlaces;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import standin.Articles;
 import standin.Backend;
@@ -55,6 +58,17 @@
 
 	@Test
 	public void aFilledInTripRequestIsSentAndASameDayReturnIsNot() {
+		sendWithReturnIn(40);
+	}
+
+	// Only a return later than departure is allowed, so one day ahead is the nearest return the
+	// form has to accept.
+	@Test
+	public void aReturnOneDayAfterDepartureIsSent() {
+		sendWithReturnIn(1);
+	}
+
+	private void sendWithReturnIn(int days) {
 		// MainFragment's skipToPersonalTailor starts the form with no extras.
 		PersonalTailorActivity form = Robolectric.buildActivity(PersonalTailorActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonalTailorActivity.class)).setup().get();
@@ -90,7 +104,7 @@
 
 		form.findViewById(R.id.tv_return_date).performClick();
 		Calendar back = Calendar.getInstance();
-		back.add(Calendar.DAY_OF_MONTH, 40);
+		back.add(Calendar.DAY_OF_MONTH, days);
 		// The date is picked in the same yyyy-MM-dd form as the one checked in the request.
 		Waits.pickDay(form, new SimpleDateFormat("yyyy-MM-dd").format(back.getTime()));
 
@@ -122,6 +136,12 @@
 		assertEquals("12", sent.get("travel_number").getAsString());
 		assertEquals(2, sent.get("product_type").getAsInt());
 		assertEquals("M10001", sent.get("add_user").getAsString());
+		// The typed fields reach the request unchanged; their keys are not pinned here, only that
+		// some value carries each text.
+		assertTrue(carries(sent, "冰岛"));
+		assertTrue(carries(sent, "张三"));
+		assertTrue(carries(sent, "13800138000"));
+		assertTrue(carries(sent, "zhang@example.com"));
 	}
 
 	private static int position(ListView list, String name) {
@@ -135,4 +155,14 @@
 		}
 		return -1;
 	}
+
+	private static boolean carries(JsonObject sent, String text) {
+		// True when some top-level primitive value of the request equals the text.
+		for (Map.Entry<String, JsonElement> e : sent.entrySet()) {
+			if (e.getValue().isJsonPrimitive() && text.equals(e.getValue().getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
